Pulling down on the address list gives a false signal. The spinner disappears and "已刷新" appears the moment the request is sent, before the server answers. On a failed request the user sees "refreshed" followed by an error. The other loads (opening the screen, coming back to it, reloading after a delete) show no progress at all.

Wanted: the spinner stays on for every address load until its reply arrives, whether the load succeeds or fails. The refreshed toast appears only when a pull-to-refresh actually succeeds. Error messages behave as they do today.

Right now the refresh listener in initView calls initData, shows the "已刷新" toast and calls setRefreshing(false), all in one go. initData only starts an asynchronous request through RequestManager, so by the time the toast shows nothing has come back. The comment above the listener already says the spinner is turned off right after the request is sent rather than when the reply arrives. That is the gap I want to close.

Take a pull-to-refresh whose request fails today. The spinner vanishes at once and "已刷新" shows. A moment later onReqFailed puts the error text in a message with what still 0, and the handler's else branch shows it as a long toast. The user is told two contradictory things. On success the toast is merely early, and there is no visible sign that anything is still loading.

The other loads show no progress either. onCreate calls initData, onResume calls it again, and a successful delete (what 2) calls it from the handler. None of them touches the spinner, so the list can sit stale with no hint that fresh data is on its way.

The handler is the one place that sees every reply, so that is where the spinner should be stopped. The difficulty is telling load replies apart from delete replies. Both paths report failure with what left at 0 and the error string in obj. I do not want to change the what codes, because they are what picks the branch and the delete flow depends on what 2.

Message has two free int slots, arg1 and arg2. I will set arg1 to 1 on the message that initData obtains, before either callback can fill it. Any reply to a load, good or bad, then carries that mark. The delete path obtains its own message and never touches arg1, so its replies keep 0 and are not counted. arg2 will say whether the load was started by the pull gesture, so the handler knows whether to show "已刷新".

A single boolean for "loading" would not be enough. On a fresh start, onCreate and onResume each start a load, so two requests are in flight. With a boolean, the first reply would turn the spinner off while the second is still pending. I will keep a private counter, pendingLoads. initData raises it and switches the spinner on. A private finishLoad lowers it and switches the spinner off only when it reaches zero.

finishLoad will not let the counter go below zero. That is cheap insurance if a reply ever arrives without a matching start. In that case it just turns the spinner off.

In the handler I will call finishLoad before the what branches run. The success branch parses obj with JSONArray.parseArray. If that ever throws on an odd reply, the spinner has at least already been dealt with and will not spin forever.

The "已刷新" toast moves into the what == 1 branch, after notifyDataSetChanged, guarded by arg2 == 1. So it appears only when a pull-started load has actually replaced the list. A failed pull goes to the else branch as before and shows the same error text, with no contradicting toast.

The refresh listener shrinks to calling initData(true). SwipeRefreshLayout has already set itself refreshing when the gesture fires, so the setRefreshing(true) inside initData is harmless there. The old setRefreshing(false) in the listener has to go, because it is exactly what ended the spinner early.

initData stays public with no parameters, so anything that calls it keeps working. It now delegates to a private initData(boolean fromPull). onCreate, onResume and the delete-success branch all keep calling initData() and so get a spinner but no "已刷新" toast. The other choice, adding a separate what code for load failures, would mean extending the handler's branch order and explaining a new code in the class comment. The arg1/arg2 marks leave the what meanings exactly as documented.

Some comments have to be corrected. The one above the refresh listener becomes false, so it will now describe the spinner staying on until the handler turns it off. The comment above the Message in initData will explain arg1 and arg2. The long-click delete comment gains a note that arg1 stays 0 there, so neither delete reply counts as a finished load. The class header gets a sentence about the spinner.

Here is a concrete case. The screen opens and the server answers both loads successfully. pendingLoads goes 0 → 1 → 2 and the spinner turns on. The first reply arrives with what 1, arg1 1 and arg2 0: the counter drops to 1, the spinner stays, the list is filled and no toast shows. The second reply drops the counter to 0, the spinner stops, and the list is filled again.

Now a pull while offline. initData(true) raises the count to 1. onReqFailed sends what 0, arg1 1, arg2 1 with the error text. finishLoad brings the count to 0 and stops the spinner, and the else branch shows the error. Unlike today, "已刷新" never appears. A test should check exactly these two sequences. It should also check that a delete reply, success or failure, leaves pendingLoads unchanged, and that the reload triggered by what 2 does turn the spinner on and off again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved delivery addresses in a list and lets the user delete, add or
  * pick one. Every load, refresh and delete goes through RequestManager and reports back through
  * one Handler, whose what code chooses the action: 1 replaces the list, 2 confirms a delete and
- * reloads, and anything else shows an error. When started with the "chooseAddress" extra, a tap on
+ * reloads, and anything else shows an error. Every load keeps the pull-to-refresh spinner turning
+ * until its reply, good or bad, has arrived. When started with the "chooseAddress" extra, a tap on
  * a row returns that address to the caller.
  */
 package com.prirara.zhibo01.commodity;
@@ -53,6 +54,12 @@
      */
     private List<AddressBean> datas;
     private AddressAdapter adapter;
+    /**
+     * Number of address loads whose reply has not reached the handler yet. The spinner stays on
+     * while this is above zero, so overlapping loads (onCreate and onResume both start one) do
+     * not switch it off early.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onResume() {
@@ -70,10 +77,20 @@
 
         datas = new ArrayList<>();
         handler = new Handler(message -> {
+            // arg1 is 1 only on replies to initData, successful or not; settle the spinner first
+            // so it stops even if the reply cannot be shown.
+            if (message.arg1 == 1) {
+                finishLoad();
+            }
             if (message.what == 1) {
                 datas.clear();
                 datas.addAll(JSONArray.parseArray(message.obj.toString(), AddressBean.class));
                 adapter.notifyDataSetChanged();
+                // arg2 marks a load started by the pull gesture; confirm it only once the new
+                // rows are in.
+                if (message.arg2 == 1) {
+                    ToastUtil.showShortToast("已刷新");
+                }
             } else if (message.what == 2) {
                 ToastUtil.showShortToast("删除成功");
                 initData();
@@ -107,7 +124,8 @@
                     .setPositiveButton("确定", (dialogInterface, which) -> {
                         // Failure leaves what at 0, so onReqFailed's error text reaches the else
                         // branch. Success sets 2, which shows a toast and reloads the list from
-                        // the server instead of removing the row locally.
+                        // the server instead of removing the row locally. arg1 stays 0, so
+                        // neither reply is counted as a finished load.
                         final Message msg = handler.obtainMessage();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("uid", SharedPreferencesHelper.get("user_id", ""));
@@ -141,12 +159,24 @@
     }
 
     public void initData() {
+        initData(false);
+    }
+
+    /**
+     * Loads the address list. fromPull is true only for loads started by the pull gesture, whose
+     * success is confirmed with a toast.
+     */
+    private void initData(boolean fromPull) {
+        pendingLoads++;
+        swipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", String.valueOf(SharedPreferencesHelper.get("user_id", "")));
         // Filled by whichever callback fires; only success sets what to 1, with obj holding the
         // "data" field of the JSON reply as a string for the handler to parse into AddressBean
-        // objects.
+        // objects. arg1 marks the message as a load reply either way, and arg2 carries fromPull.
         final Message message = handler.obtainMessage();
+        message.arg1 = 1;
+        message.arg2 = fromPull ? 1 : 0;
         RequestManager.getInstance(this).requestAsyn("address/check_address", 2, params, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
@@ -169,12 +199,21 @@
     public void initView() {
         mybreak.setOnClickListener(this);
         add.setOnClickListener(this);
-        // The spinner is turned off right after the request is sent, not when the reply arrives.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            initData();
-            ToastUtil.showShortToast("已刷新");
+        // The spinner stays on until the reply arrives; the handler turns it off and confirms a
+        // successful refresh.
+        swipeRefreshLayout.setOnRefreshListener(() -> initData(true));
+    }
+
+    /**
+     * Called by the handler for every load reply; the spinner stops once no load is pending.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
             swipeRefreshLayout.setRefreshing(false);
-        });
+        }
     }
 
     @Override
